OkhttpImpl can only hand a response back as text held in memory. That ruins images, archives and other binary content, and a large response has to fit in the heap. Let callers fetch a URL, with query parameters and headers as for a form GET, straight into a file they choose, byte for byte. Missing parent folders should be created. On a 2xx the result carries code and headers but no body text; on any other status the file stays untouched and the text comes back as now. Failures, disk errors included, give code -1, and an interrupted transfer must not damage an existing file. Existing requests behave as before.

Every request here ends in call, and call has exactly one way to deal with a body: it builds HttpResult from it.code(), it.body()?.string() and it.headers(). string() reads the entire body into memory and decodes it to characters. For JSON or an HTML page that is what a caller wants. For anything that is not text it is wrong twice over, because the decoding loses information and the whole payload sits on the heap before the caller sees any of it.

The loss is easy to show with a PNG served as image/png without a charset. Its first bytes are 0x89 0x50 0x4E 0x47. string() falls back to UTF-8, where 0x89 cannot start a character, so it becomes U+FFFD. A caller who takes that text and writes it out as UTF-8 gets 0xEF 0xBF 0xBD 0x50 0x4E 0x47, which is no longer a PNG. Nothing the caller does afterwards can recover the byte. With the new path the same response is copied from byteStream() to disk, the file begins with 0x89 0x50 0x4E 0x47, and the result holds code 200, the headers and a null body.

One alternative is to put a byte array into HttpResult next to the text. That class lives elsewhere and probably has other users, and it would still keep the full payload in memory. Returning an open stream is worse: use closes the response before call returns, so ownership of the connection would move to each caller. Writing to a file inside call's existing scope keeps the rule that a request is finished, and its response closed, when the method returns.

So I keep call as the only place that executes anything and make the treatment of the body a parameter, read, which defaults to the present string() expression. It sits before setup, so the calls that pass setup as a trailing lambda still bind to the right argument and still get text. The download supplies its own read, which saves the stream and returns null. HttpResult already accepts a nullable body, since it.body()?.string() has type String?, so no new result shape is needed.

A download needs the same query handling that requestForm does for GET: parse the URL, give up with the empty result if it cannot be parsed, and add each pair as an encoded query parameter. I move that into a small private helper, withQuery, which returns null for a bad URL, and both methods turn that null into HttpResult(). requestForm keeps its outcome: a pair q and "a b" still goes through addQueryParameter, and an unparseable URL still returns before any request. HttpRequester calls requestJson and requestForm with four arguments each, and those signatures do not move.

Status matters before anything touches the disk. If the server answers 404 with the text "not found", saving that under the requested file name would be a trap, because the file would exist and contain an error message. So only a 2xx is saved. For the 404 the result is code 404, body "not found" and the headers, just as a form GET gives today, and the target is not opened at all. A 204 counts as success and leaves an empty file, which is the literal meaning of an empty body; I accept that rather than invent a special case.

The transfer can also break halfway. Streaming directly into the target would truncate a good earlier copy first and then leave half a new one. I write to a temporary file in the target's own folder and move it over only when the stream has ended normally. Being in the same folder makes a plain rename likely to work. On some platforms renameTo refuses to replace an existing file, so a false return falls back to copyTo with overwrite. That fallback is not atomic, and a full disk at that moment can still leave a damaged target, so the comment promises only that the target is untouched until the whole body has arrived. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

Errors need no new channel. Saving runs inside the try that already turns an IOException into HttpResult(), so a dropped connection, an unwritable folder or a full disk all come back as code -1. This does widen what -1 means: a response may have arrived and only the disk failed. The class comment currently speaks of a request that gets no response, so it has to say network or disk instead. The comment above use, which talks about a body read into memory, and the opening file comment need the same correction.

Parent folders are created if missing, because otherwise a first download into a fresh cache directory would come back as a bare -1 with no hint why. I resolve the parent through absoluteFile, since a relative name such as "logo.png" has a null parentFile and the temporary file would then land in the system temp directory, possibly on another volume.

Tests should pin the byte-for-byte property with content that is not valid UTF-8, and check that the body is null while code and headers are filled. A 404 against an existing target should leave its bytes alone and return the text. A server that declares more bytes than it sends should give -1, the old target intact and no .part file left in the folder. An unparseable URL should give -1 without creating anything. Finally, a form GET with a parameter containing a space should still send the same query, since that code now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Sends blocking HTTP requests through one shared OkHttp client and wraps each outcome in
  * HttpResult. requestJson and requestForm only build the body or query string, then both pass
  * through call. call parses the URL, adds the headers, runs the request on the calling thread and
- * reads the whole body into a string.
+ * reads the whole body into a string, except for a download, whose body goes straight to a file.
  */
 package com.midero.toolkit.net.http
 
@@ -12,14 +12,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import r6.KeyValuePair
 import u6.HttpResult
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Synchronous HTTP over OkHttp. Method ints: 1 GET, 2 PUT, 3 POST, 4 DELETE, 5 PATCH.
- * A request that gets no response (bad URL, I/O error) returns HttpResult with code -1.
+ * A request that fails (bad URL, network or disk I/O error) returns HttpResult with code -1.
  */
 class OkhttpImpl {
     /**
@@ -46,16 +48,33 @@
     ): HttpResult {
         val verb = verb(method)
         if (verb == "GET") {
-            // The URL is parsed here so each param can be added as an encoded query parameter. An
-            // unparseable URL returns the empty result before any request is made.
-            val httpUrl = HttpUrl.parse(url) ?: return HttpResult()
-            val builder = httpUrl.newBuilder()
-            params.forEach { builder.addQueryParameter(it.key, it.value) }
-            return call(builder.build().toString(), headers) { it.get() }
+            val httpUrl = withQuery(url, params) ?: return HttpResult()
+            return call(httpUrl.toString(), headers) { it.get() }
         }
         val form = FormBody.Builder()
         params.forEach { form.add(it.key, it.value) }
         return call(url, headers) { it.method(verb, form.build()) }
+    }
+
+    /**
+     * GETs [url] with [params] in the query and streams a 2xx body into [target] as raw bytes; the
+     * result then has a null body. Any other status leaves [target] alone and returns the text.
+     */
+    fun requestDownload(
+        url: String,
+        params: List<KeyValuePair<String, String>>,
+        headers: HashMap<String, String>,
+        target: File
+    ): HttpResult {
+        val httpUrl = withQuery(url, params) ?: return HttpResult()
+        return call(httpUrl.toString(), headers, { save(it, target) }) { it.get() }
+    }
+
+    /** Adds each param as an encoded query parameter. Returns null if [url] cannot be parsed. */
+    private fun withQuery(url: String, params: List<KeyValuePair<String, String>>): HttpUrl? {
+        val builder = HttpUrl.parse(url)?.newBuilder() ?: return null
+        params.forEach { builder.addQueryParameter(it.key, it.value) }
+        return builder.build()
     }
 
     /**
@@ -69,9 +88,27 @@
         else -> "GET"
     }
 
+    /** [target] is not touched until the whole body has arrived in a temporary file beside it. */
+    private fun save(response: Response, target: File): String? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return body?.string()
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile("download", ".part", folder)
+        try {
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            // renameTo does not replace an existing file on every platform.
+            if (!part.renameTo(target)) part.copyTo(target, overwrite = true)
+        } finally {
+            part.delete()
+        }
+        return null
+    }
+
     private fun call(
         url: String,
         headers: Map<String, String>,
+        read: (Response) -> String? = { it.body()?.string() },
         setup: (Request.Builder) -> Request.Builder
     ): HttpResult {
         val httpUrl = HttpUrl.parse(url) ?: return HttpResult()
@@ -80,10 +117,10 @@
         // one header.
         headers.forEach { (k, v) -> builder.header(k, v) }
         return try {
-            // use closes the response once the body has been read into memory. Only an IOException
-            // is turned into the empty result; other exceptions reach the caller.
+            // use closes the response once read is done with the body. Only an IOException, from
+            // the network or from read, becomes the empty result; others reach the caller.
             client.newCall(setup(builder).build()).execute().use {
-                HttpResult(it.code(), it.body()?.string(), it.headers())
+                HttpResult(it.code(), read(it), it.headers())
             }
         } catch (e: IOException) {
             HttpResult()
